Tapping the thumb on a comment while logged out goes straight to submitting it, and can even cancel a thumb that the row shows as unselected. Logged-out users should be sent to login first. Their thumb should then be added, never cancelling an existing one.

The selected state of favorView and its click handler disagree about login. isSelected is true only when UserCache.getCurrentUser().isLogined holds and isThum is "1", but the click listener looks at isThum alone and calls submitCommentThumb directly. A logged-out user therefore reaches the submit path with no login step. That path probably relies on the cached details of a logged-in user, so the tap is likely to fail there as well as being meaningless.

Take a logged-out user and a comment whose isThum is "1". The row draws the thumb as unselected, yet a tap today passes true for isCancel, so what looks like adding a thumb asks for a cancellation. With isThum "0" the tap passes false and submits without an account. With the login step, both taps open login first. After a successful login, the "0" comment is submitted with isCancel false, while the "1" comment is only redrawn, now as selected. For a logged-in user the arguments stay as they are today: "1" still cancels and anything else still adds.

Simply ignoring taps while logged out would be smaller, but it would leave the user with a dead button. Resuming the action after login suits the intent of the tap better. It needs some care, because the comments may be reloaded while the login screen is open. I therefore look up the entry with the same comment id in mCommentList and fall back to the tapped bean if there is none. The holder may also have been reused for another comment by then, so I call notifyDataSetChanged after submitting, which rebinds the visible rows from their own data. Passing true for isFromList should let the success handling also find the list entry by id if the list is replaced later, though that needs checking in submitCommentThumb.

If the user backs out of login, isLogined is still false in the callback and nothing is submitted or changed. A test should pin down four cases: a logged-out tap submits nothing before login, an abandoned login leaves isThum and upCount alone, a completed login adds a thumb to an unthumbed comment, and a completed login never cancels a comment that is already "1".

@@ -646,9 +646,9 @@
 
         // The thumb shows as selected only for a logged-in user whose isThum is "1".
         cHolder.favorView.isSelected = UserCache.getCurrentUser().isLogined && StringUtils.isEqual("1", commentInfo.isThum)
-        // The current isThum decides the action: "1" cancels the thumb and anything else adds one.
+        // A logged-out user is sent to login first, matching the selected state above.
         cHolder.favorView.setOnClickListener {
-            submitCommentThumb(false, StringUtils.isEqual("1", commentInfo.isThum), cHolder, commentInfo)
+            performCommentThumb(cHolder, commentInfo)
         }
 
         val c = commentInfo
@@ -691,6 +691,32 @@
     }
 
     // ==================== 评论相关方法 ====================
+
+    /**
+     * 执行评论点赞操作，未登录时先跳转登录
+     */
+    private fun performCommentThumb(holder: ItemHolder, bean: FundCommentInfo) {
+        if (UserCache.getCurrentUser().isLogined) {
+            // The current isThum decides the action: "1" cancels the thumb and anything else adds one.
+            submitCommentThumb(false, StringUtils.isEqual("1", bean.isThum), holder, bean)
+            return
+        }
+        LoginNavigator.toLogin(mFragment.activity, null, 0, object : LoginCallback {
+            override fun onResult(requestCode: Int, args: Bundle?, result: LoginResult?) {
+                if (!UserCache.getCurrentUser().isLogined) return
+                // The comments may have been reloaded during login, so the current entry is used.
+                val current = mCommentList?.firstOrNull {
+                    StringUtils.isEqual(it.getCommentId(), bean.getCommentId())
+                } ?: bean
+                // Logging in must not cancel a thumb the user has already given.
+                if (!StringUtils.isEqual("1", current.isThum)) {
+                    submitCommentThumb(true, false, holder, current)
+                }
+                // The holder may show another comment by now, so every row is rebound.
+                notifyDataSetChanged()
+            }
+        }, 128)
+    }
 
     /**
      * 提交评论点赞操作
